RxActivityResult can give a subscriber the wrong result or none. Two concurrent subscriptions can end up on the same generated request code, so one launch's result answers both. A subscriber that launches again under the same code from its result callback immediately gets the old result, and a result that arrives before the subscriber is attached ends in an error. A launch that throws also leaves its code occupied for good.

Every generated launch should have its own code, results should reach the request they belong to, and a failed launch should free its code while still reporting its exception. Deliberate sharing of one explicit code must keep working.

The cause of most of this is that a request's life in `requestsMap` is spread over several steps that are not tied together. `startActivityForResult` calls `generateRequestCode()`, which takes the lock, computes the highest key plus one and releases the lock. Only then does `doActionWithActivityResult` take the lock again and register a subject. Each step is synchronized, but the pair is not, and the comment on `generateRequestCode` admits that the code is not guaranteed to be unique.

With an empty map, two subscriptions on different threads can both compute 2. The first one registers a `BehaviorSubject` under 2, and the second one finds it and reuses it, because reuse is the intended behaviour for an explicit code. Two activities are then started with code 2, the first result resolves both Singles, and the second result finds no entry. If picking and registering happen under one lock, the second subscription sees key 2 and gets 3, so each result goes to its own subscriber.

The order in `handleActivityResult` is a second problem. It calls `onNext` while the entry is still in the map and removes the entry afterwards. Suppose a caller uses `doActionWithActivityResult` with code 7 and, on a cancelled result, launches again with 7 from its callback. That callback runs inside `onNext`, so the lookup returns the old subject, which already holds the cancelled value. The new Single succeeds at once with that old value, the entry is then removed, and the real second result is ignored. Taking the entry out first means the callback finds nothing under 7 and registers a new request.

The third problem is what happens when the result arrives before anyone observes the subject. The action runs first and `subject.firstOrError()` is subscribed to only after the defer block returns. If the result is delivered in between, which is possible when the subscription happens off the main thread, the `BehaviorSubject` has already completed. A completed `BehaviorSubject` passes only the completion to a late subscriber, so `firstOrError()` signals `NoSuchElementException`. A `SingleSubject` keeps its success value and replays it to late observers, which fits a request that has exactly one result. It also makes `firstOrError()` and the separate `onComplete()` call unnecessary.

Last, there is the launch that throws, for example because no activity can handle the intent. The exception reaches the subscriber through `Single.defer`, but the entry stays registered although no result will ever come. Starting from an empty map, a failed launch on 2 pushes the next generated code to 3, and each further failure pushes it one higher. After the change the failed launch removes its entry and rethrows the same exception, so the next generated code is 2 again.

Releasing on failure needs care, because several launches may share one explicit code. If one subscriber has launched successfully under 7 and a second launch under 7 throws, removing the entry unconditionally would lose the first subscriber's result. I therefore keep a small `PendingRequest` in the map with a `launches` counter. Registration increments it and a failed launch decrements it, both under the lock, and the entry goes only when the counter reaches zero. I considered checking `hasObservers()` on the subject instead, but a launch that has run its action and is not yet subscribed would look abandoned.

The removal on failure uses the two-argument `remove`, which takes the entry out only if it is still this request. If the action manages to deliver a result and then throws, the entry is already gone and a newer request may be registered under the same code. `PendingRequest` is a plain class, so this comparison is by identity and the newer request survives.

I do not release the code when a subscriber disposes. The started activity may still be running at that point, and if its code were free, a new launch could take it and receive the old activity's result. Keeping the entry until the result arrives prevents that, and a result with no remaining observers is simply dropped.

The public signatures do not change. A share interactor and the extension functions on `Activity` and `Fragment` call `startActivityForResult`, and the base activity forwards to `ActivityResultDelegate`, so all of them compile as before. The activity and fragment overloads and `doActionWithActivityResult` go through one private function, which takes an optional code. The choice of code still happens on subscription, so subscribing twice to the same returned Single starts two launches with separate codes.

Most of this can be tested without an activity, because `doActionWithActivityResult` accepts any action. A test should deliver the result from inside the action and expect success, launch again under 7 from the callback and expect the second result, and make one of two launches under 7 throw while the other still gets its result. For generated codes, a stubbed activity can record the codes it receives: concurrent subscriptions must produce distinct ones, and a launch that follows a failed one on an empty map must get 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result of a launched activity in an RxJava Single, keyed by request code. On
- * subscription, a code is picked and a BehaviorSubject is registered under it in a shared map.
+ * subscription, a code is picked and a PendingRequest is registered under it in a shared map.
  * Only then is the activity started. The host must forward its onActivityResult calls through
- * ActivityResultDelegate, which emits the result, removes the map entry and completes the subject.
+ * ActivityResultDelegate, which removes the map entry and then emits the result.
  */
 package com.selrorel.core.util
 
@@ -10,64 +10,68 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.ConcurrentHashMap
 
 object RxActivityResult {
-    private val requestsMap = ConcurrentHashMap<Int, BehaviorSubject<ActivityResult>>()
+    private val requestsMap = ConcurrentHashMap<Int, PendingRequest>()
+
+    // launches counts the launches under this code that have not failed. Guarded by requestsMap.
+    private class PendingRequest(val requestCode: Int) {
+        val result = SingleSubject.create<ActivityResult>()
+        var launches = 0
+    }
 
     fun doActionWithActivityResult(
         requestCode: Int,
         action: () -> Unit
     ): Single<ActivityResult> =
+        launch(requestCode) { action.invoke() }
+
+    // Picks an unused code on subscription if requestCode is null.
+    private fun launch(requestCode: Int?, action: (Int) -> Unit): Single<ActivityResult> =
         Single.defer {
-            // Locking the map makes the lookup-or-insert atomic with code generation and removal.
-            // An existing subject for the same code is reused, so subscribers on one code share
+            // Locking the map makes picking a code and registering it one atomic step.
+            // An existing request for the same code is reused, so subscribers on one code share
             // one result.
-            val subject = synchronized(requestsMap) {
-                requestsMap[requestCode] ?: BehaviorSubject.create<ActivityResult>().apply {
-                    requestsMap[requestCode] = this
+            val request = synchronized(requestsMap) {
+                val code = requestCode ?: generateRequestCode()
+                requestsMap.getOrPut(code) { PendingRequest(code) }.apply { launches++ }
+            }
+            // The request is registered before the activity starts, so the forwarded result always
+            // finds it.
+            try {
+                action.invoke(request.requestCode)
+            } catch (e: Throwable) {
+                // The code stays taken as long as another launch still waits for its result.
+                synchronized(requestsMap) {
+                    if (--request.launches == 0) {
+                        requestsMap.remove(request.requestCode, request)
+                    }
                 }
+                throw e
             }
-            // The subject is registered before the activity starts, so the forwarded result always
-            // finds it.
-            action.invoke()
-            // Only the first result is taken. If the subject completes without a value, the
-            // subscriber gets an error.
-            subject.firstOrError()
+            request.result
         }
 
     fun startActivityForResult(activity: Activity, intent: Intent): Single<ActivityResult> {
-        // Computed on subscription, right before the code is registered.
-        return Single.defer {
-            // Example: with codes 3 and 5 pending, this yields 6; with an empty map it yields 2.
-            val requestCode = generateRequestCode()
-            doActionWithActivityResult(requestCode) {
-                activity.startActivityForResult(intent, requestCode)
-            }
-        }
+        return launch(null) { activity.startActivityForResult(intent, it) }
     }
 
     fun startActivityForResult(fragment: Fragment, intent: Intent): Single<ActivityResult> {
-        return Single.defer {
-            val requestCode = generateRequestCode()
-            doActionWithActivityResult(requestCode) {
-                fragment.startActivityForResult(intent, requestCode)
-            }
-        }
+        return launch(null) { fragment.startActivityForResult(intent, it) }
     }
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result whose code has no entry here is ignored, since subject is null.
-        val subject = requestsMap[requestCode]
-        subject?.onNext(ActivityResult(requestCode, resultCode, data))
-        synchronized(requestsMap) {
-            requestsMap.remove(requestCode)
-        }
-        subject?.onComplete()
+        // The entry is removed before the result is emitted, so a subscriber that launches again
+        // under the same code from its callback gets a new request.
+        val request = synchronized(requestsMap) { requestsMap.remove(requestCode) }
+        // A result whose code has no entry here is ignored, since request is null.
+        request?.result?.onSuccess(ActivityResult(requestCode, resultCode, data))
     }
 
-    // Does not guarantee uniqueness: the code is only registered once the result is subscribed to
+    // The code is unique only if it is registered under the same lock on requestsMap.
+    // Example: with codes 3 and 5 pending, this yields 6; with an empty map it yields 2.
     private fun generateRequestCode(): Int = synchronized(requestsMap) {
         ((requestsMap.keys.maxOrNull() ?: 1) + 1)
     }
